When a table has no saved seats, the human always starts with 3000 chips and every bot with 1000, whatever the player's level. That matches the stakes only at level 1. At higher levels the blinds grow, but those stacks stay fixed. From level 17 (big blind 400) everyone starts below ten big blinds, so the human counts as broke at once. Starting stacks on a fresh table should follow the current level's buy-in. By default that is three buy-ins for the human and one per bot, so level 1 behaves exactly as today. Both counts should be adjustable, within sensible limits.

Today initTable has two paths. Seats saved in TableSeat rows come back with their stored stack. If the human seat was not restored, the human gets seat 0 with BigInteger.valueOf(3000), and each free seat gets a shuffled, distinct NPC with BigInteger.valueOf(1000). Those two literals are the only place where fresh stacks are decided, and neither refers to the level.

Everything else in the class does scale with the level. calculateBigBlind cycles the twenty base blinds and multiplies by 100 for each full pass. calculateBuyin is always 100 big blinds. nextLevelThreshold is four buy-ins. At level 1 the big blind is 10 and the buy-in is 1000, so the literals mean three buy-ins for the human and one for each bot. They read like numbers picked for level 1 that were never tied to the stakes.

The failure is easy to show with the code's own numbers. At level 17 the index is 16, the base blind is 400 and the multiplier is 100^0. tooLittleMoney needs at least ten times the game's big blind, which is 4000. If the running game probably uses the blind from getTableById, which is calculateBigBlind, the human's 3000 is already below that. Bots with 1000 are short as well. At level 21 the blind is 10 × 100 = 1000, and a fresh table is hopeless. The level-up threshold there is 400000, so a human starting with 3000 chips is out of proportion to everything the UI reports.

I want fresh stacks expressed in buy-ins of the current level. The human gets humanStartingBuyins buy-ins and each bot gets botStartingBuyins. They default to 3 and 1, which reproduces 3000 and 1000 at level 1 exactly. I expose the counts through public default constants and simple setters and getters. The class is used as a shared instance in GameConf and constructed directly in a test, so adding constructor parameters would force changes on callers for no benefit. Setters leave the no-argument construction path untouched.

One alternative is to compute the stack from the big blind directly, for example "300 big blinds". Counting in buy-ins is better because buy-ins are what the class already reasons in. calculateBuyin defines the table's buy-in, and nextLevelThreshold is "four buy-ins". To make that relationship explicit I introduce a LEVEL_UP_BUYINS constant of 4 and use it in nextLevelThreshold in place of the bare 4. The threshold value does not change. The existing comment in gameEndLogic ("at level 1 it is 4 * 100 * 10 = 4000 chips") stays true.

That constant also gives the human setter a natural upper bound. If the human started with four or more buy-ins, the first game end that didn't cost chips would compare a stack of at least nextLevelThreshold() against itself and level up for free. So setHumanStartingBuyins accepts values from 1 to LEVEL_UP_BUYINS - 1 and throws IllegalArgumentException otherwise. For bots the only sensible requirement is at least 1. One buy-in is 100 big blinds, well above the ten-big-blind floor, so any accepted value gives a playable stack. Rejecting bad values at the setter is better than clamping, because a silently adjusted stack would be confusing.

The subtle point is the order of initialisation. The class comment says load must run first, and calculateBigBlind dereferences playerData.level. But initTable today never touches playerData, and the table-list test calls new EndlessWorld().initTable(0, db) without loading anything. If I simply called calculateBigBlind from initTable, that test path would throw a NullPointerException. It would also stop returning the 3000 and 1000 stacks it gets today.

To handle this I split the level arithmetic into a private static bigBlindForLevel(int level), and calculateBigBlind delegates to it with playerData.level. I add a private startingBigBlind that uses the stored level, or level 1 when playerData is still null. Level 1 is exactly what load would install when no record exists, since it creates new PlayerData(1). So the fallback matches what an empty database gives, and the unloaded test path sees the same stacks as before. calculateBigBlind itself keeps its current behaviour, including failing without load, because I don't want to widen that contract for the other methods. The example comment about level 23 moves with the arithmetic into the helper, with playerData.level renamed to level.

Within initTable I compute the buy-in once, just before seating the human. I derive the bot stack from it once, outside the loop, so every bot on a fresh table gets the same figure, as every bot got 1000 before. Restored seats are untouched: their stack still comes from tableSeat.stack, so a saved table resumes with the chips it had. The early-return structure, the shuffle, the NoSuchElementException case when bots run out, and the rule that a restored human seat leaves unsaved seats empty all stay as they are.

Take two inputs. With an empty database at level 1, the buy-in is 10 × 100 = 1000. The human gets 3 × 1000 = 3000 and each of the four bots gets 1000, identical to the present literals. With a stored level of 17, the present code still gives 3000 and 1000, both under the 4000 minimum. The new code uses a buy-in of 400 × 100 = 40000, so the human starts with 120000 and each bot with 40000. That is 300 and 100 big blinds, and still below the level-up threshold of 160000.

The header comment describes initTable's fresh-seat behaviour and says load must precede the other methods. I extend the initTable sentence to say fresh seats get stacks counted in buy-ins of the current level, three and one by default. I also note that initTable falls back to level 1 stakes when load has not run. The comment that load must come first otherwise remains accurate for the level-dependent methods. No stored format changes: PlayerData and TableSeat are read and written exactly as before, and the configured counts live only in memory.

A few edge cases need checking. The buy-in counts are ints multiplied into BigInteger, so very high levels cannot overflow. bigBlindForLevel keeps the existing requirement that the level is at least 1. startingBigBlind never passes anything else, because the fallback is 1 and a loaded level is already assumed valid elsewhere. Changing the counts after a table has been saved has no effect on that table until it is rebuilt without a saved human seat, which is what "starting" stack should mean.

A test should pin down several things. Unloaded initTable still returns 3000 for seat 0 and 1000 for the others. After loading a PlayerData at level 17, the fresh stacks are 120000 and 40000. A custom bot count of 2 at level 1 yields 2000 per bot. Human counts of 0 and 4 are rejected, and a bot count of 0 is rejected. Restored seats keep their saved stacks regardless of the configured counts. nextLevelThreshold-based behaviour, such as level 1 leveling up at 4000 chips, should remain as it is.

@@ -3,7 +3,9 @@
  * buy-in and level-up threshold, and game results move that level up or down. load must run before
  * the other methods, because every level-dependent method reads the playerData it fills in.
  * initTable rebuilds the five seats from saved TableSeat rows for a table, or seats the human at
- * seat 0 and fills free seats with shuffled, distinct NPCs. gameEndLogic changes the level and
+ * seat 0 and fills free seats with shuffled, distinct NPCs. Fresh seats get stacks counted in
+ * buy-ins of the current level (three for the human and one per bot unless configured); initTable
+ * falls back to level 1 stakes when load has not run yet. gameEndLogic changes the level and
  * returns a GameUiControl describing the change, and save writes the level back.
  */
 package com.po.bdb.logic;
@@ -33,7 +35,19 @@
 	 */
 	private final static long[] bigBlindsByLevel = { 10, 12, 16, 20, 24, 32, 40, 50, 64, 80, 100,
 			120, 150, 200, 250, 300, 400, 500, 600, 800 };
+	/**
+	 * Reaching this many buy-ins at the current stakes moves the player up one level.
+	 */
+	private static final int LEVEL_UP_BUYINS = 4;
+	/**
+	 * Default stacks for seats filled on a fresh table, counted in buy-ins of the current level.
+	 * At level 1 they give 3000 chips for the human and 1000 per bot.
+	 */
+	public static final int DEFAULT_HUMAN_STARTING_BUYINS = 3;
+	public static final int DEFAULT_BOT_STARTING_BUYINS = 1;
 	private PlayerData playerData;
+	private int humanStartingBuyins = DEFAULT_HUMAN_STARTING_BUYINS;
+	private int botStartingBuyins = DEFAULT_BOT_STARTING_BUYINS;
 	public final int HUMAN_SEAT = 0;
 
 	@Override
@@ -48,6 +62,37 @@
 	@Override
 	public void save(DatabaseHelper databaseHelper) {
 		databaseHelper.update(playerData);
+	}
+
+	/**
+	 * Sets how many buy-ins of the current level the human starts with on a fresh table. It must
+	 * be at least 1 and below LEVEL_UP_BUYINS, so a new table never starts the human at or above
+	 * the level-up threshold.
+	 */
+	public void setHumanStartingBuyins(int buyins) {
+		if (buyins < 1 || buyins >= LEVEL_UP_BUYINS)
+			throw new IllegalArgumentException("human starting buy-ins must be between 1 and "
+					+ (LEVEL_UP_BUYINS - 1) + ": " + buyins);
+		humanStartingBuyins = buyins;
+	}
+
+	public int getHumanStartingBuyins() {
+		return humanStartingBuyins;
+	}
+
+	/**
+	 * Sets how many buy-ins of the current level each bot starts with on a fresh table. It must
+	 * be at least 1.
+	 */
+	public void setBotStartingBuyins(int buyins) {
+		if (buyins < 1)
+			throw new IllegalArgumentException("bot starting buy-ins must be at least 1: "
+					+ buyins);
+		botStartingBuyins = buyins;
+	}
+
+	public int getBotStartingBuyins() {
+		return botStartingBuyins;
 	}
 
 	@Override
@@ -83,8 +128,12 @@
 
 		// no saved human seat: seat the human and fill free seats with random bots
 		if(!seated[getHumanSeat()]) {
+			// Fresh stacks follow the current level's buy-in, so a new table at a high level
+			// does not start everyone below the minimum of ten big blinds.
+			BigInteger buyin = calculateBuyin(startingBigBlind());
 			result.add(new CharacterToSeat(getHumanSeat(), new HumanPlayer(),
-					BigInteger.valueOf(3000)));
+					buyin.multiply(BigInteger.valueOf(humanStartingBuyins))));
+			BigInteger botStack = buyin.multiply(BigInteger.valueOf(botStartingBuyins));
 			// If fewer unused bots remain than free seats, next() throws NoSuchElementException.
 			Collections.shuffle(unusedBots);
 			Iterator<Integer> unusedBotsIter = unusedBots.iterator();
@@ -92,7 +141,7 @@
 				if (!seated[i]) {
 					seated[i] = true;
 					result.add(new CharacterToSeat(i, NPCs.get(unusedBotsIter.next()),
-							BigInteger.valueOf(1000)));
+							botStack));
 				}
 			}
 			return result;
@@ -104,11 +153,23 @@
 
 	@Override
 	public BigInteger calculateBigBlind() {
+		return bigBlindForLevel(playerData.level);
+	}
+
+	/**
+	 * Big blind for the stored level, or for level 1 when load has not run yet, which is the
+	 * level load gives a new PlayerData.
+	 */
+	private BigInteger startingBigBlind() {
+		return bigBlindForLevel(playerData == null ? 1 : playerData.level);
+	}
+
+	private static BigInteger bigBlindForLevel(int level) {
 		// Requires level >= 1. For example, level 23 gives index 22 % 20 = 2, blind 16, times
 		// 100^(22/20) = 100, which is 1600; level 1 gives 10.
 		BigInteger bb = BigInteger.valueOf(
-				bigBlindsByLevel[(playerData.level - 1) % bigBlindsByLevel.length]);
-		return bb.multiply(BI_100.pow((playerData.level - 1) / bigBlindsByLevel.length));
+				bigBlindsByLevel[(level - 1) % bigBlindsByLevel.length]);
+		return bb.multiply(BI_100.pow((level - 1) / bigBlindsByLevel.length));
 	}
 
 	@Override
@@ -162,7 +223,7 @@
 	 */
 	private BigInteger nextLevelThreshold() {
 		BigInteger bb = calculateBigBlind();
-		return calculateBuyin(bb).multiply(BigInteger.valueOf(4));
+		return calculateBuyin(bb).multiply(BigInteger.valueOf(LEVEL_UP_BUYINS));
 	}
 
 	private GameUiControl.LevelSplashStakes getStakes() {
